A commission member's name is available only as the one full string in fio. Printed blanks and signature lines usually want the surname followed by initials, and today every place that needs this has to cut the string up itself, with its own answer for missing patronymics, stray spaces or names that already hold initials. Let a commission member supply its name in that short form directly. The stored full name, its getter and setter and the bound XML must stay as they are, and a member without a name must not cause a failure.

The member's name lives in a single String field, fio, documented as "ФИО". The setter stores whatever it is given and the getter beside it is the only way to read it, so a caller gets the full string or nothing. The label itself says what the string holds: surname, first name and patronymic. Nothing turns that into the surname-and-initials form that documents tend to use, so any code that wants it must split the text on its own.

That is a small job with several ways to go wrong, which is why I want it in one place. EgpTrdBuy hands out a commission member through getCommission, so whoever holds the procurement record already has the right object and can ask it for the short name. Whether other code already abbreviates names is something I still have to check; if it does, it can move over later, and nothing forces it to.

The main design question is whether the short name should be a stored value or a computed one. The header comment says that JAXB binds this bean through its fields, so a new field would become part of the XML unless I excluded it, and it could also drift from fio after a later setFio. Computing it on each call avoids both problems. I also give the method a plain name, shortFio, without a get prefix. Anything that discovers properties through getters, which some serializer elsewhere probably does, then sees no additional property. I want the header to say that the short form is not bound, so that nobody later assumes it is.

The rule is simple: trim the string, split it on whitespace, keep the first word whole and reduce the next two to initials. For "Фамилия Имя Отчество" the present code can only give back that same string from getFio; shortFio gives "Фамилия И. О." while getFio continues to return the full text. With uneven spacing, such as "  Фамилия   Имя ", getFio still returns the spaces exactly as stored, and shortFio gives "Фамилия И." because the blanks collapse and there is no patronymic to add.

Two kinds of input need more care. A patronymic can come as two words, with "улы" or "оглы" at the end, and taking an initial from every word would produce a bogus third one. I therefore stop after the third word. The other case is a name that arrives already shortened. Taking the first letter of "И.О." would silently drop the second initial, so a word that contains a dot is kept as it stands. "Фамилия И.О." then comes back unchanged, and so does "Фамилия И. О.", which means that applying the rule to its own result is harmless.

Missing data should be quiet. The header says null is allowed for every field, so a null fio gives null, matching what getFio returns for it. An empty or blank string gives an empty string, since splitting it yields a single empty word. One word alone comes back as that word, trimmed. I leave letter case alone: correcting it would be a guess about the source data, and a name stored in capitals abbreviates properly anyway.

There are limits I accept. The rule depends on the surname coming first, so I note that order on the field, where someone filling it will read it. A hyphenated first name yields only its first letter. A non-breaking space does not count as a separator for the pattern I use, so a name joined by one would stay whole. That errs towards showing too much of the name, which is better than showing a wrong one.

A test should pin down the three-word name, the two-word name with extra spaces, a single word, the four-word patronymic, both already shortened spellings, and null and blank input. It should also check that getFio returns the same string after shortFio has been called. If there is a marshalling test for this bean, it is worth confirming there that the XML gains no element, since that is the promise the computed approach rests on.

@@ -2,7 +2,8 @@
  * Holds one member of the commission attached to a procurement record as a mutable bean that JAXB
  * binds through its fields: name, BIN, role id and role dictionary entry, an activity flag, and
  * system and indexing data. All elements are optional and the setters store values unchanged, so
- * null is allowed for every field.
+ * null is allowed for every field. The short form of the name is worked out from the full name on
+ * request; it is not stored and not bound.
  */
 package ru.lorletro.esf.model.egp.blank.mapping.model.contract;
 
@@ -30,6 +31,10 @@
     @Documentation("Идентификатор Реестра объявлений")
     private Long trdBuyId;
 
+    /**
+     * The full name in one string. shortFio expects the surname first, then the first name and
+     * the patronymic.
+     */
     @XmlElement(required = false)
     @Documentation("ФИО")
     private String fio;
@@ -94,6 +99,24 @@
         this.fio = fio;
     }
 
+    /**
+     * Returns the surname with initials, for example "Фамилия И. О." for "Фамилия Имя Отчество".
+     * Returns null if there is no name, and a name of one word without surrounding spaces. The
+     * stored name is not changed.
+     */
+    public String shortFio() {
+        if (fio == null) {
+            return null;
+        }
+        String[] words = fio.trim().split("\\s+");
+        StringBuilder result = new StringBuilder(words[0]);
+        // A fourth word, such as "улы" or "оглы", belongs to the patronymic and gets no initial.
+        for (int i = 1; i < words.length && i < 3; i++) {
+            result.append(' ').append(toInitial(words[i]));
+        }
+        return result.toString();
+    }
+
     public Long getRefCommRolesId() {
         return refCommRolesId;
     }
@@ -145,4 +168,15 @@
     public void setRefCommRoles(EgpDictionaryWithCode refCommRoles) {
         this.refCommRoles = refCommRoles;
     }
+
+    /**
+     * Shortens one word of a name to its first letter and a dot. A word that already contains a
+     * dot, such as "И." or "И.О.", is taken to be initials and returned as it is.
+     */
+    private static String toInitial(String word) {
+        if (word.indexOf('.') >= 0) {
+            return word;
+        }
+        return word.charAt(0) + ".";
+    }
 }
